The spec breakdown under each goods line in a pending order is hard to read and sometimes wrong. All specs of one attribute run together with no separator, so "Red/2件Blue/1件" reads as one word. An attribute that has no specs still shows a bare "Color:" line. When a goods line has no attributes at all, the text is never set, so a recycled row can show the breakdown of a different goods line.

Wanted: specs clearly separated, empty attributes left out, and the field empty and hidden when there is nothing to show.

Today `convert` builds the breakdown inline. Only when `getGoodsAttributeList().size() > 0` does it fill a `StringBuffer`. For each attribute it appends the name and a colon. For each spec it appends `specName + "/" + num + "件"`, with nothing between one spec and the next. After every attribute it appends "\n", and finally it cuts the last character with `substring(0, length - 1)` to drop the trailing newline. If the list is empty, the whole block is skipped and `R.id.tv_attr` is not touched.

That causes three problems. First, the specs of one attribute are glued together, so two sizes or colours are hard to tell apart. Second, an attribute whose spec list is empty still gets its "Name:" line, which tells the user nothing. Third, skipping `setText` for an empty list is a real bug in an adapter. `CommonAdapter` hands a `ViewHolder` to `convert`, which almost certainly means rows are recycled. A row that earlier showed goods with attributes keeps that text when it is rebound to goods without any. The same holds if every attribute is empty: the old code would still show the bare name lines.

I want the breakdown in one place that returns a finished string, and `convert` only decides whether to show it. A private `buildAttrText(DaiPeiHuoListBean.GoodsBean item)` reads the attribute and spec lists through the same getters `convert` uses today, so I rely on nothing new from the bean. I don't name the element type of the attribute list anywhere, so the method only indexes into `item.getGoodsAttributeList()` the way the current loops do. The result is an empty string when no attribute has a spec.

I considered keeping the append-then-trim approach and just adding a separator after each spec. But trimming would then need to remove two different trailing strings, and `substring(0, length - 1)` already assumes the last character is always "\n", which is fragile. Writing the separator only before an element that is not the first avoids trimming entirely. The newline goes before each attribute line once the builder is non-empty, and the spec separator goes before every spec after the first. I also switch to `StringBuilder`: the string never leaves the method or the thread, so the synchronisation of `StringBuffer` buys nothing. The two separators become private constants, so the text format is defined once next to the other fields. I pick "、" for specs, which fits the Chinese labels around it, and keep "\n" between attributes as today.

In `convert`, the empty case now always writes `""` to `tv_attr` and sets its view to `View.GONE`. The non-empty case writes the text and sets `View.VISIBLE`. Setting visibility in both branches matters for the same recycling reason as the text. `helper.getView` is already used generically for the image, so `View attrView = helper.getView(R.id.tv_attr)` works the same way. `TextUtils.isEmpty` from the platform needs one new import. Hiding the field instead of leaving an empty `TextView` is a visible change: the row no longer reserves the space for an empty breakdown. That seems to be the point of showing nothing, but the layout `item_order_list_item` probably should be checked so nothing below `tv_attr` is anchored to it in a way that breaks when it is gone.

Two examples. Suppose a goods line has Color with Red 2 and Blue 1, plus Size with an empty spec list. Today it shows "Color:Red/2件Blue/1件\nSize:". Afterwards it shows "Color:Red/2件、Blue/1件", and the Size line disappears. Now suppose the row is rebound to goods with an empty attribute list. Today `tv_attr` still shows whatever the previous goods left there. Afterwards it is cleared and hidden. A single attribute with a single spec, say Size with M 3, gives "Size:M/3件" both before and after.

Everything else in `convert` stays as it is: the image, name, prices, the "x" count and the tap that opens `DaiPeiHuoDetails2Activity` with `orderId`. The two callers, `DaiPeiHuoListAdapter` passing an order id and the all-orders screen passing -1, construct the adapter exactly as before. The header comment describes the spec breakdown, so I extend it to say that only attributes with specs appear and that the field is hidden when empty. The old inline comments about the trailing newline and the empty list go away with the code they described. Their content moves to the new method's doc.

A test of `buildAttrText` should pin down several cases:
- the join with "、" between specs and "\n" between attributes, with no trailing newline;
- attributes with empty spec lists being dropped, including when they come first or last, so no leading or doubled newline appears;
- all-empty and no-attribute goods returning "".

A test of the binding should check that one holder, bound first to goods with attributes and then to goods without, ends with empty text and `GONE`, and returns to `VISIBLE` when bound back.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line inside a pending order: image, name with goods number, price, piece count
- * and a spec breakdown. A tap on the image opens DaiPeiHuoDetails2Activity with the owning order's
+ * and a spec breakdown (one line per attribute that has specs; the field is cleared and hidden when
+ * there is nothing to show). A tap on the image opens DaiPeiHuoDetails2Activity with the owning order's
  * id passed as the "_id" string extra.
  */
 package com.calvebex.yilaiqueck.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
      */
     private int orderId = -1;
 
+    /** Put between the specs of one attribute. */
+    private static final String SPEC_SEPARATOR = "、";
+    /** Put between attribute lines; none follows the last line. */
+    private static final String LINE_SEPARATOR = "\n";
+
     public DaiPeiHuoListItemAdapter(Context context, List<DaiPeiHuoListBean.GoodsBean> mDatas, int itemLayoutId, int id) {
         super(context, mDatas, itemLayoutId);
         this.orderId = id;
@@ -40,22 +47,15 @@
         helper.setText(R.id.goods_vip_price, "￥" + item.getPrice());
         helper.setText(R.id.goods_price, "小计:" + item.getNum() + "件");
 
-        // With an empty attribute list the attribute text is not set at all.
-        if (item.getGoodsAttributeList().size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < item.getGoodsAttributeList().size(); i++) {
-                stringBuffer.append(item.getGoodsAttributeList().get(i).getName() + ":");
-                for (int j = 0; j < item.getGoodsAttributeList().get(i).getSpecList().size(); j++) {
-                    // Each spec adds name/count件, and each attribute then ends with a newline. For
-                    // example, Color with Red 2 and Blue 1 builds "Color:Red/2件Blue/1件\n".
-                    stringBuffer.append(item.getGoodsAttributeList().get(i).getSpecList().get(j).getSpecName() + "/" + item.getGoodsAttributeList().get(i).getSpecList().get(j).getNum() + "件");
-                }
-                stringBuffer.append("\n");
-            }
-
-            // Dropping the last character removes the trailing newline, so several attributes show
-            // as lines with no blank line after the last one.
-            helper.setText(R.id.tv_attr, stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+        String attrText = buildAttrText(item);
+        View attrView = helper.getView(R.id.tv_attr);
+        if (TextUtils.isEmpty(attrText)) {
+            // Always reset, so a recycled row does not keep another goods line's breakdown.
+            helper.setText(R.id.tv_attr, "");
+            attrView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_attr, attrText);
+            attrView.setVisibility(View.VISIBLE);
         }
 
 
@@ -76,4 +76,33 @@
         });
 
     }
+
+    /**
+     * Builds the spec breakdown, one line per attribute. For example, Color with Red 2 and Blue 1
+     * gives "Color:Red/2件、Blue/1件". Attributes without specs are left out and no newline follows
+     * the last line. Returns an empty string when no attribute has a spec.
+     */
+    private String buildAttrText(DaiPeiHuoListBean.GoodsBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getGoodsAttributeList().size(); i++) {
+            int specCount = item.getGoodsAttributeList().get(i).getSpecList().size();
+            if (specCount == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(item.getGoodsAttributeList().get(i).getName()).append(":");
+            for (int j = 0; j < specCount; j++) {
+                if (j > 0) {
+                    builder.append(SPEC_SEPARATOR);
+                }
+                builder.append(item.getGoodsAttributeList().get(i).getSpecList().get(j).getSpecName())
+                        .append("/")
+                        .append(item.getGoodsAttributeList().get(i).getSpecList().get(j).getNum())
+                        .append("件");
+            }
+        }
+        return builder.toString();
+    }
 }
